The home screen has two buttons that open the photo picker, img_lets_start and imgStart, but the tests cover each one only partly. The camera pick and the no-camera toast are checked only from img_lets_start. The gallery pick is checked only from imgStart. A regression on the camera path behind imgStart, or on its no-camera handling, would go unnoticed.

The tests should show that both start buttons offer both sources, with the same request codes and the same camera output location. Each pick should start exactly one thing, and without a camera each button should show the toast itself.

The home screen has two entry points into the photo picker. The test that opens the editor taps img_lets_start to reach the camera and imgStart to reach the gallery. A comment there notes that imgStart opens the same picker dialog as img_lets_start. So the test treats the two buttons as interchangeable but only ever drives one source from each. The permission test turns the camera feature off and checks the camera_not_found toast, again only through img_lets_start. Nothing would fail if imgStart's camera option, or its no-camera branch, were wired differently or broken.

The request codes are another weak spot. The camera test asserts a bare 191 and the gallery test a bare 292. A comment ties them together as "the camera pick uses request code 191, and the gallery pick uses 292". That matters because the result handling on the home screen probably switches on these codes, so a button that used a different code would start the right app but never open the editor. If I check the codes for every button, the numbers should live in one place. I will add named constants CAMERA_REQUEST and GALLERY_REQUEST beside STORE and use them in both the existing test and the new one.

A pick has a small, repeatable shape. Tap a start button, tap an option in the dialog, then read what was started for a result. The existing tap helper already clears earlier starts and idles the looper so the dialog is showing. What it leaves to each caller is popping the started intent. Nothing checks that the tap started only the pick.

I want a pick helper built on tap. It takes the IntentForResult from getNextStartedActivityForResult, asserts it is not null, and asserts that getNextStartedActivity then returns null. The second check works because popping the for-result entry also removes that intent from the plain started list. The editor test already relies on this: after popping the camera intent and delivering a result, its getNextStartedActivity returns the editor, not the camera intent. So the helper pins down "exactly one thing started", which tap alone does not. It needs assertNotNull, which the imports do not have yet.

I considered a different fix: making every tap assert something, or changing tap to return the pick. But tap also serves the ideas dialog, where a plain activity is started, and the camera-off branch, where nothing is started at all. Folding pick-specific checks into tap would break those uses. A separate helper keeps tap as it is.

I could also write the missing combinations inline in the editor test, for example a camera tap through imgStart in the middle of it. That test writes bytes through the output Uri and follows the result into the editor, and it is already long. Adding a second button there would mix two concerns. I prefer a dedicated test that loops over both start buttons and checks only what each pick starts. The editor test keeps proving the result handling.

Inside the loop, each button gets a camera pick and a gallery pick. The camera pick should have action ACTION_IMAGE_CAPTURE and request code CAMERA_REQUEST. Its EXTRA_OUTPUT should be present, with authority equal to the package name plus ".provider", as the editor test already expects for img_lets_start. The gallery pick should have action ACTION_GET_CONTENT and request code GALLERY_REQUEST.

I keep a START_BUTTONS array holding img_lets_start and imgStart so the new test and the permission test iterate the same pair. The loop also needs no special ordering. tap clears earlier starts, so the second button's camera pick cannot be satisfied by the first button's.

Take imgStart with the camera option as an example. Today the tests never tap it, so any outcome passes. With the new test it must produce an intent with action ACTION_IMAGE_CAPTURE, request code 191, and an output authority of the package name followed by ".provider". Anything else, or a second started activity, fails. The img_lets_start gallery pick is similar: it must give ACTION_GET_CONTENT with 292, where today it is reached only through the permission retry, with no request code checked.

The camera-off branch needs care if it runs for both buttons. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. So if imgStart showed nothing, the second iteration would still read the camera_not_found text left by img_lets_start and pass. I will call ShadowToast.reset() before each tap so every button must show its own toast.

In that loop I also assert that getNextStartedActivityForResult is null alongside getNextStartedActivity. "Starts nothing" should cover a start for a result too, since that is how a camera pick would be launched. At that point in the test, permissions were granted during the retry step, so the only reason not to start the camera is the missing feature.

The existing editor test switches to the pick helper and the constants for its first camera pick and its first gallery pick. Its assertions stay the same, and each of those picks is now also required to have started exactly one thing. Its third gallery tap still pops the intent with getNextStartedActivity, because it only needs the intent to feed receiveResult. The "imgStart opens the same picker dialog" comment remains true. The request-code comment moves onto the constants, since it no longer fits a single assertion. No check is dropped or loosened, and the other tests, the setUp comment about turning the camera off, and the home and tap helpers behave as before.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
      * strip item opens this prefix plus that item's package.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The camera pick uses request code 191, and the gallery pick uses 292. */
+    private static final int CAMERA_REQUEST = 191;
+    private static final int GALLERY_REQUEST = 292;
+    /** Both home screen buttons that open the photo picker dialog. */
+    private static final int[] START_BUTTONS = {R.id.img_lets_start, R.id.imgStart};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,6 +104,19 @@
         // up.
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Taps a start button and a picker option, and returns the one pick it started. Fails if the
+     * tap started nothing for a result, or started anything besides that pick.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity activity, int button, int option) {
+        tap(activity, button, option);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Popping the pick also drops it from the started list, so anything left there is extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void menu(SplashActivity home, int item) {
@@ -199,11 +218,9 @@
     public void pickedPhotoFromCameraOrGalleryOpensTheEditor() throws Exception {
         SplashActivity home = home(true);
         ShadowActivity shadow = shadowOf(home);
-        tap(home, R.id.img_lets_start, R.id.ll_select_from_camera);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pick(home, R.id.img_lets_start, R.id.ll_select_from_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera pick uses request code 191, and the gallery pick uses 292.
-        assertEquals(191, camera.requestCode);
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes into a Uri from the app's own file provider, whose authority is the
         // package name plus ".provider".
@@ -225,10 +242,9 @@
             out.write(new byte[]{4, 5});
         }
         // imgStart opens the same picker dialog as img_lets_start.
-        tap(home, R.id.imgStart, R.id.ll_select_from_gallery);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pick(home, R.id.imgStart, R.id.ll_select_from_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals(292, gallery.requestCode);
+        assertEquals(GALLERY_REQUEST, gallery.requestCode);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // A gallery file Uri reaches the editor as that file's absolute path.
         assertEquals(picked.getAbsolutePath(), shadow.getNextStartedActivity().getStringExtra("image_uri"));
@@ -240,6 +256,25 @@
                 new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.jpg"))));
         assertNull(shadow.getNextStartedActivity());
         assertEquals(home.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStartButtonOffersCameraAndGallery() {
+        SplashActivity home = home(true);
+        for (int button : START_BUTTONS) {
+            // Each start button must reach both sources with the same request codes, so a result
+            // is handled the same whichever button began the pick.
+            ShadowActivity.IntentForResult camera = pick(home, button, R.id.ll_select_from_camera);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertEquals(CAMERA_REQUEST, camera.requestCode);
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(output);
+            assertEquals(home.getPackageName() + ".provider", output.getAuthority());
+
+            ShadowActivity.IntentForResult gallery = pick(home, button, R.id.ll_select_from_gallery);
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+            assertEquals(GALLERY_REQUEST, gallery.requestCode);
+        }
     }
 
     @Test
@@ -257,12 +292,17 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
 
-        // With the camera feature off, choosing the camera starts nothing and shows the
-        // camera_not_found toast.
+        // With the camera feature off, choosing the camera from either start button starts
+        // nothing and shows the camera_not_found toast. Toasts are reset before each tap so the
+        // second button cannot pass on the toast the first one showed.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        tap(home, R.id.img_lets_start, R.id.ll_select_from_camera);
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals(home.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
+        for (int button : START_BUTTONS) {
+            ShadowToast.reset();
+            tap(home, button, R.id.ll_select_from_camera);
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(home.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
